The navigator screen shows only the first twelve playable videos of a list. When the saved list or a search returns more, the rest are silently left out, and a remote user can neither reach them nor tell that they exist. Let people move forward and back through the whole list, twelve videos at a time, using only the remote. The status line should say which page is on screen, and focus should land on the first video after a page turn. Lists that fit on one screen should look and behave as they do today.

The grid is filled by render, which walks the array it is given and stops as soon as count reaches 12. The out array is sized with the same limit, so nothing after the twelfth valid entry ever gets a card. The status text is "Choose a video" whether the list holds five entries or fifty, so the cut is invisible to the user as well as final. The only remedy left is to guess a narrower search, which is slow work with a remote.

The limit itself is sensible. This screen targets older devices, and each card brings a thumbnail, so twelve at a time is a reasonable load. What is missing is a way to reach the next twelve. I therefore keep the size, give it the name PAGE_SIZE, and let the user turn pages. Raising the number would only move the cut further down, and it would make the first view heavier for everyone.

Appending another twelve cards below the existing ones is the other obvious route. I decide against it because the cards and their bitmaps would pile up, and because the way back up to the search field would grow by four rows each time. Replacing the grid fits the present code better: it already clears cards and takes a new generation token before it draws, and that token makes older thumbnail work abort or discard its bitmaps.

Page boundaries need care because the loop skips entries that are not objects or whose id does not match the pattern. If I cut pages by position in the raw array, a page could come out short, or I would need to remember where each earlier page began. So render filters first and stores the playable entries in shown, in their original order. After that, page p simply starts at p times 12, and every page but the last is full. The array passed in is left untouched, which matters because the List button hands over saved again and again.

Take 30 valid entries. Today cards appear for indexes 0 to 11 and the other 18 are lost. With paging, (30 + 11) / 12 gives 3 pages holding 12, 12 and 6 cards, and in English the status reads "Choose a video (1/3)" at first. For a mixed case, take 14 entries where index 2 is not an object. Today the cards come from indexes 0, 1 and 3 to 12, and index 13 is dropped. Afterwards 13 entries remain, the page count is 24 / 12 = 2, and the second page shows that last video alone in its row.

The boundary at exactly 12 valid entries must not produce an empty second page. There (12 + 11) / 12 is 1, so no page buttons appear and the status keeps its plain wording. An empty array gives a quotient of 0, which I raise to 1. The out array then has length 0, no cards are drawn, and render puts the "Search or enter a video link." message in place. I keep that message tied to the incoming array being empty, so a non-empty list with no valid ids still says "Choose a video", exactly as it does now.

The buttons sit in a row under the grid, Previous only when there is an earlier page and Next only when there is a later one. That is where the user arrives after going through the cards. The header row already carries the query field and several buttons, so two more there would crowd it, and they would be useless for most lists. Building them with button gives them the same focus look as the rest of the screen.

Focus is the part that decides whether this works with a remote. The present wiring sets a down target only when the card three places on exists. Cards without one now point at the last page button, which is Next while there is a later page and Previous on the final one. When there are no page buttons the target is View.NO_ID, the default value for an unset focus target, so single-page grids navigate as before. From a page button, up leads to the last card of the page.

Turning a page removes the very button that was pressed, so focus would otherwise fall somewhere arbitrary, probably on the query field at the top. After drawing the page I reset the scroll position and ask cards for focus. The container is not focusable itself, so the request goes to its first focusable descendant, which is the first card. This needs the ScrollView outside onCreate, so it becomes a field. A fresh render from a search or the List button leaves focus alone, since the task only asks for a move on a page turn.

Every page shown takes a new token, so a page turn made while a search is still running discards that search's reply. The List button already has this effect through render, and I think it is right here too: the user has chosen to keep browsing, and a late reply should not replace the page under them. The comments about the token need to mention page turns so that this stays understood.

The signature of render(JSONArray) stays as it is, so the search reply, the config reply and the List button need no change, and each of them starts at the first page. I know that a Robolectric test builds this activity with youtube_language set to 2, which selects the English strings. A screen with a short list gives such a test the same cards and the same status text as today.

Tests should pin down 12, 13 and 30 valid entries, checking the card count per page, which buttons exist and the status suffix. A list with invalid entries near the boundary should lose no valid video and repeat none. I would also check that Next followed by Previous brings back the first page, that the first card holds focus after a turn, and that down from a card in the last row reaches a page button.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-driven screen that loads the panel config on a background pool, then lets the
- * user search or paste a link and shows up to twelve video cards in rows of three. Each card opens
- * PlayerActivity in legacy navigation mode. Thumbnails load on a second pool. A shared generation
- * counter is bumped by each search, each render and onDestroy, so late callbacks from either pool
+ * user search or paste a link and shows the videos in pages of up to twelve cards, in rows of
+ * three, with buttons under the grid to turn pages. Each card opens PlayerActivity in legacy
+ * navigation mode. Thumbnails load on a second pool. A shared generation counter is bumped by
+ * each search, each page shown and onDestroy, so late callbacks from either pool
  * drop their results, and the closing flag does the same after destruction. Search, link and open
  * do nothing until the config reports enabled.
  */
@@ -59,6 +60,15 @@
   private TextView status;
   private LinearLayout cards;
   private LinearLayout root;
+  private ScrollView scroll;
+  /**
+   * Cards per page: four rows of three.
+   */
+  private static final int PAGE_SIZE = 12;
+  /**
+   * Playable entries of the list on screen, across all its pages. Replaced by each render.
+   */
+  private JSONArray shown = new JSONArray();
   /**
    * Videos from the config, shown again by the List button. It stays empty if the config has none
    * or never loads.
@@ -128,7 +138,7 @@
 
     status = text(tr("التحقق من إعدادات اللوحة…", "Vérification du panneau…", "Checking panel settings…"), 15);
     root.addView(status);
-    ScrollView scroll = new ScrollView(this);
+    scroll = new ScrollView(this);
     cards = new LinearLayout(this); cards.setOrientation(LinearLayout.VERTICAL);
     // -1 is MATCH_PARENT. A height of 0 with weight 1 makes the scroll area take the space left
     // under the header rows.
@@ -162,8 +172,8 @@
   private void search() {
     if (!enabled) return;
     String q = query.getText().toString().trim(); if (q.isEmpty()) return;
-    // Takes a token before the request. Any later search, render or onDestroy changes generation,
-    // and then this reply is ignored.
+    // Takes a token before the request. Any later search, render, page turn or onDestroy changes
+    // generation, and then this reply is ignored.
     final int expected = ++generation;
     status.setText(tr("بحث…", "Recherche…", "Searching…"));
     worker.execute(() -> {
@@ -194,19 +204,60 @@
         .putExtra("legacy_video_id", id));
   }
 
+  /**
+   * Shows a new list from its first page. Entries that are not objects or have invalid ids are
+   * dropped here, so every page except the last is full.
+   */
   private void render(JSONArray items) {
-    // The new token makes thumbnail tasks from any earlier render abort or discard their bitmaps.
+    shown = new JSONArray();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject o = items.optJSONObject(i); if (o == null) continue;
+      if (PlayerActivity.ID_RE.matcher(o.optString("id")).matches()) shown.put(o);
+    }
+    showPage(0);
+    if (items.length() == 0) status.setText(
+      tr("ابحث أو أدخل رابط فيديو.", "Rechercher ou entrer un lien vidéo.", "Search or enter a video link."));
+  }
+
+  private void turnTo(int page) {
+    showPage(page);
+    // The pressed button is gone with the old page, so focus moves to the first card.
+    scroll.scrollTo(0, 0);
+    cards.requestFocus();
+  }
+
+  private TextView pageButton(String label, int target, int upId) {
+    TextView b = button(label, () -> turnTo(target));
+    b.setId(View.generateViewId()); b.setNextFocusUpId(upId);
+    return b;
+  }
+
+  /**
+   * Builds the row under the grid: Previous except on the first page, Next except on the last.
+   */
+  private LinearLayout pager(int page, int pages, int upId) {
+    LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER);
+    if (page > 0) bar.addView(pageButton(tr("السابق", "Précédent", "Previous"), page - 1, upId));
+    if (page < pages - 1) bar.addView(pageButton(tr("التالي", "Suivant", "Next"), page + 1, upId));
+    return bar;
+  }
+
+  /**
+   * Draws one page of shown. Pages count from 0, and page must exist.
+   */
+  private void showPage(int page) {
+    // The new token makes thumbnail tasks from any earlier page abort or discard their bitmaps.
     final int expected = ++generation;
     cards.removeAllViews();
-    status.setText(items.length() == 0
-      ? tr("ابحث أو أدخل رابط فيديو.", "Rechercher ou entrer un lien vidéo.", "Search or enter a video link.")
-      : tr("اختر فيديو", "Choisir une vidéo", "Choose a video"));
-    // Sized for at most 12 cards. Entries that are not objects or have invalid ids are skipped, so
-    // count can end below this length.
-    int count = 0; LinearLayout row = null; View[] out = new View[Math.min(12, items.length())];
-    for (int i = 0; i < items.length() && count < 12; i++) {
-      JSONObject o = items.optJSONObject(i); if (o == null) continue;
-      String id = o.optString("id"); if (!PlayerActivity.ID_RE.matcher(id).matches()) continue;
+    int pages = Math.max(1, (shown.length() + PAGE_SIZE - 1) / PAGE_SIZE);
+    int first = page * PAGE_SIZE;
+    String choose = tr("اختر فيديو", "Choisir une vidéo", "Choose a video");
+    status.setText(pages > 1 ? choose + " (" + (page + 1) + "/" + pages + ")" : choose);
+    int count = 0; LinearLayout row = null;
+    View[] out = new View[Math.min(PAGE_SIZE, shown.length() - first)];
+    while (count < out.length) {
+      JSONObject o = shown.optJSONObject(first + count);
+      String id = o.optString("id");
       // Starts a new row at counts 0, 3, 6 and 9, giving at most four rows of three.
       if (count % 3 == 0) { row = new LinearLayout(this); cards.addView(row); }
       LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
@@ -245,16 +296,22 @@
     }
     // pad the last row so its cards keep the same width
     if (row != null) for (int p=count%3; p!=0 && p<3; p++) row.addView(new View(this), new LinearLayout.LayoutParams(0, dp(185), 1));
+    // Stays NO_ID, which is the same as no down target, when the list fits on one page.
+    int pagerId = View.NO_ID;
+    if (pages > 1) {
+      LinearLayout bar = pager(page, pages, out[count-1].getId()); cards.addView(bar);
+      pagerId = bar.getChildAt(bar.getChildCount()-1).getId();
+    }
     // Wires D-pad focus across the grid. With 7 cards, card 4 goes left to 3, right to 5 and up to
-    // 1, and has no down target because 7 is not below count. Cards in the first row go up to the
-    // query field.
+    // 1, and down to the page buttons, if there are any, because 7 is not below count. Cards in the
+    // first row go up to the query field.
     for (int i=0;i<count;i++) {
       View v=out[i]; int col=i%3;
       if (col>0) v.setNextFocusLeftId(out[i-1].getId());
       // col<2 stops right-presses from wrapping into the next row.
       if (col<2 && i+1<count) v.setNextFocusRightId(out[i+1].getId());
       v.setNextFocusUpId(i>=3 ? out[i-3].getId() : query.getId());
-      int down=i+3; if (down<count) v.setNextFocusDownId(out[down].getId());
+      int down=i+3; v.setNextFocusDownId(down<count ? out[down].getId() : pagerId);
     }
   }
 
